The page viewer identifies a place in a book either by page index or by character offset, and leaves callers to choose between them and convert. A page index kept across a change of book form or viewport size can point at different text afterwards, so a reader who enlarges the type may lose their place. Callers should be able to remember where the reader is and return there after the layout changes, for text books and for page-based books alike, without an unnecessary jump when the place is already showing. Existing viewer implementations and callers must keep working unchanged.

The interface speaks of a place in a book in two ways. getPageIndexes gives the pages on show as ints, and getCharacterIndex gives a long offset. getCharacterIndexAtPageIndex and getPageIndexAtCharacterIndex convert between them, and navigatePageIndex accepts only a page index. Nothing in the comments on these members says which of the two is safe to keep, or for how long.

That matters because setBookForm takes a form, a size and a viewport index, and startViewport takes a width and a height. For a text book, either of these probably redistributes the text over a different number of pages. A page index read before such a call is still a valid int afterwards, so nothing fails; it just names other text. This kind of mistake is easy to make and hard to notice in a short sample book.

Take a text book where the reader is at character 12000, on page index 40 of 100. The type is enlarged and the book now has 150 pages, with character 12000 on page index 60. A caller that kept the 40 and passes it to navigatePageIndex sends the reader about twenty pages back. With the offset kept instead, getPageIndexAtCharacterIndex(12000) gives 60 and the jump lands on the right text. The pieces exist today, but each caller has to know to put them together in that order.

The offset is not the right answer for every book, though. The bottom bar already treats a getBookType of 0 as meaning text, which suggests that other types are page images, where a character offset is probably meaningless. For those, the page index is the stable key. So the choice of key depends on the book type, and it belongs in one place next to the interface, where that rule can be written down.

I want a small immutable value, HBReadingPosition, with three operations. capture reads the place from a viewer, findPageIndex says which page holds it in the current layout, and restore goes there. It stores a flag for the kind of key and a single long, which is wide enough for either an offset or a page index. The caller never sees which key was used, so it cannot mix them up.

The obvious alternative is a pair of new methods on the interface itself. I reject abstract ones because HBPageViewFrameLayout implements HBPageView, and its concrete subclasses would stop compiling until each supplied the same logic. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. The file already places a static helper in a nested class, HBRendererUtil, so a second nested class fits the existing style and asks nothing of implementers.

Another option is to keep only a page index and rescale it by the ratio of the old and new page counts. In the example above, 40 of 100 scales to 60 of 150, which happens to be right, but only because I chose even numbers. Images, headings and chapter breaks do not grow with the type, so the estimate drifts. The interface already offers an exact conversion, and I see no reason to guess.

For a page-based book, capture has to reduce an array to one number. With a spread, getPageIndexes may return {5, 4} or {4, 5}, depending on how an implementation orders the two halves; I do not want to rely on either. Taking the smallest gives 4 in both cases, which is the earlier page in reading order. I also skip negative entries, since a blank half of a spread could plausibly be reported that way, and a minimum that accepted -1 would throw away the real page beside it.

If no usable page is on show, capture keeps -1. findPageIndex then returns a negative value and restore returns false without calling the viewer's navigation. The same happens when getTotalPageCount is zero or less, probably the state before the first layout is ready. In that state I do not ask for a conversion either, because an answer based on no pages would mean nothing.

The upper end needs a limit as well. If the stored page is 120 and the viewer now has 100 pages, findPageIndex returns 99 and not an index past the end. I apply the same limit to the converted offset, so an implementation that answers with the page count for an offset at the very end of the text still yields a page that exists. A negative answer from the conversion passes through and is treated as not found.

restore checks whether the target is already among the visible pages before it navigates. Suppose the spread shows 60 and 61 and the remembered text is on 61. Calling navigatePageIndex(61) could at best do nothing and at worst shift or redraw the spread. Leaving the view alone and returning true is the honest result: the place is on show. The boolean follows the habit of setBookForm and startViewport of reporting success that way.

There are limits I should state and not hide. A position says nothing about the viewport within a page, because navigatePageIndex has no parameter for it; a zoomed reader returns to the page, not to the same part of it. It also belongs to the book it came from, and the class comment says so. And if an implementation lays out pages asynchronously after setBookForm, restore must wait until the new layout is ready. That still has to be checked against the implementations, so the comment on restore tells callers to call it once the pages are laid out.

One property is worth making use of. If a caller captures again after every change of size, and getCharacterIndex reports the start of the current page, the offset can creep backwards a little each time. Keeping one captured position and restoring it after each change avoids this, since the value never changes. The immutable fields make that the natural way to use it. Alongside the class, I want the comments on the page and offset members, and on the two calls that may change the layout, to say that a page index holds only for the current layout, because that is where a caller will be reading when making the mistake.

A test can use a stub viewer with settable answers. It should pin the text case, where offset 12000 moves from page 40 to page 60 and navigatePageIndex receives 60; the page-based case, where {5, 4} is remembered as 4; the limit, where 120 becomes 99 with 100 pages; and the visible case, where restore returns true and no navigation call is made. Two more cases cover an empty page array and a page count of zero, both of which must return false and leave the viewer untouched. No existing signature changes, so current callers and implementers need no new tests.

@@ -3,6 +3,7 @@
  * pages and viewports, searching, selecting text, zooming and configuring display modes. Most page
  * queries take a zero-based int page index, while character positions are long offsets. The nested
  * HBRendererUtil class offers a static lookup of renderer versions that needs no viewer instance.
+ * The nested HBReadingPosition class remembers a place in the book across changes of layout.
  * dispose ends the viewer's use.
  */
 package jp.co.sydatra.ebook.core.common;
@@ -27,10 +28,14 @@
 public interface HBPageView {
   public HBReader getReader();
   public HBPageViewListener getListener();
+  /**
+   * Returns the number of pages in the current layout.
+   */
   public int getTotalPageCount();
   /**
    * Returns the page indexes currently shown, as an array so more than one page can be visible at
-   * once.
+   * once. A page index holds only for the current layout; capture an HBReadingPosition to come back
+   * to a place after the layout has changed.
    */
   public int[] getPageIndexes();
   public Point getPageSize(int pageIndex);
@@ -51,6 +56,10 @@
   public void cancelTextSelection();
   @Deprecated
   public SurfaceView getPageSurfaceView();
+  /**
+   * Returns the kind of book. Zero is a text book, whose places HBReadingPosition remembers by
+   * character offset; places in any other book are remembered by page index.
+   */
   public int getBookType();
   public int getViewportIndex();
   public boolean isNombreEnabled();
@@ -58,10 +67,13 @@
   public String getBookFormat();
   public String getBookTitle();
   public long getCharacterCount();
+  /**
+   * Returns the character offset of the current place in the book.
+   */
   public long getCharacterIndex();
   /**
    * Converts a page index to a character offset; getPageIndexAtCharacterIndex maps the other way,
-   * taking the wider long type.
+   * taking the wider long type. Both answer for the current layout.
    */
   public long getCharacterIndexAtPageIndex(int pageIndex);
   public int getPageIndexAtCharacterIndex(long index);
@@ -78,7 +90,8 @@
   public void setNombreEnabled(boolean flag);
   /**
    * Applies a book form together with a size and a viewport index, and reports through the boolean
-   * whether it was accepted.
+   * whether it was accepted. Page indexes read before the call may name other pages afterwards; an
+   * HBReadingPosition captured before it can be restored once the pages are laid out.
    */
   public boolean setBookForm(HBBookForm bookForm, long size, int viewportIndex);
   public void setMinZoomScale(float scale);
@@ -101,7 +114,8 @@
   public void nextViewport();
   public void prevViewport();
   /**
-   * Jumps straight to the given page index rather than stepping one page at a time.
+   * Jumps straight to the given page index rather than stepping one page at a time. The index is
+   * one of the current layout; use HBReadingPosition.restore for a place remembered earlier.
    */
   public void navigatePageIndex(int position);
   /**
@@ -119,7 +133,8 @@
   public void setBounceAndMomentumEnabled(boolean isBounceAndMomentumEnabled);
   /**
    * Starts the viewport at an explicit width and height; the no-argument overload leaves the size
-   * to the implementation. Both report success as a boolean.
+   * to the implementation. Both report success as a boolean. As with setBookForm, page indexes read
+   * before the call may name other pages afterwards.
    */
   public boolean startViewport(int width, int height);
   public boolean startViewport();
@@ -136,6 +151,77 @@
   public void dispose();
 
   /**
+   * A place in a book that can be found again after the pages have been laid out anew. A text book
+   * is remembered by character offset, any other book by page index. The position belongs to the
+   * book it was captured from and does not cover the viewport within a page.
+   */
+  public final class HBReadingPosition {
+    /**
+     * What getBookType returns for a text book.
+     */
+    private static final int BOOK_TYPE_TEXT = 0;
+
+    private final boolean isText;
+    /**
+     * A character offset for a text book, otherwise a page index; negative when there is no place.
+     */
+    private final long position;
+
+    private HBReadingPosition(boolean isText, long position) {
+      this.isText = isText;
+      this.position = position;
+    }
+
+    /**
+     * Remembers the place the viewer is showing now. When several pages of a book without text are
+     * visible, the earliest of them counts.
+     */
+    public static HBReadingPosition capture(HBPageView pageView) {
+      if (pageView.getBookType() == BOOK_TYPE_TEXT) {
+        return new HBReadingPosition(true, pageView.getCharacterIndex());
+      }
+      int firstPageIndex = -1;
+      for (int pageIndex : pageView.getPageIndexes()) {
+        if (pageIndex >= 0 && (firstPageIndex < 0 || pageIndex < firstPageIndex)) {
+          firstPageIndex = pageIndex;
+        }
+      }
+      return new HBReadingPosition(false, firstPageIndex);
+    }
+
+    /**
+     * Returns the index of the page that holds this place in the current layout, never past the
+     * last page, or a negative value when there is no such page.
+     */
+    public int findPageIndex(HBPageView pageView) {
+      int totalPageCount = pageView.getTotalPageCount();
+      if (position < 0 || totalPageCount <= 0) {
+        return -1;
+      }
+      int pageIndex = isText ? pageView.getPageIndexAtCharacterIndex(position) : (int) position;
+      return Math.min(pageIndex, totalPageCount - 1);
+    }
+
+    /**
+     * Brings the viewer back to this place; call it once the pages are laid out. A page that is
+     * already visible is left as it is. Returns false, without moving, when the place is not found.
+     */
+    public boolean restore(HBPageView pageView) {
+      int targetPageIndex = findPageIndex(pageView);
+      if (targetPageIndex < 0) {
+        return false;
+      }
+      for (int pageIndex : pageView.getPageIndexes()) {
+        if (pageIndex == targetPageIndex) {
+          return true;
+        }
+      }
+      pageView.navigatePageIndex(targetPageIndex);
+      return true;
+    }
+  }
+
+  /**
    * サポートしているレンダラのバージョンを取得します。
    */
   public class HBRendererUtil {
